The pit panel's miss is only covered for a touch-screen tap off the line. The fire key, which is how the hits in the refuel case are made, is never shown to miss. Nothing checks that it leaves fuel and damage alone and sends the nearest icon round again. Nothing checks either that the panel still behaves the same after a first miss.

Wanted: the fire key pressed off the line is covered the same way as the tap, for two misses in a row, with the car left in its box. The miss checks should be shared, not copied.

The class runs its cases in name order against one shared race. The tap miss sorts first, the wrecked-car check second, and the full refuel last, because the refuel drives the car out of the pit. Each case calls intoThePit, which returns at once when the panel is already open (game state 60, race state 5). So any further miss case has to sort before the refuel case and must leave the panel open and unhit.

Today the only miss is aTapOffTheLineHitsNothingAndTheIconGoesRoundAgain. It waits until the icon nearest the line is on screen and no more than a quarter of the way to hitLineX. It clones cellX and records fuel and damage. It asserts every icon is more than 20 pixels plus an icon height left of the line, then taps the middle of the screen. After that it checks that no cellHit flag is set and, two frames later, that the icon that was nearest now sits behind all the others. Finally it checks that race state is still 5 and that fuel and damage have not moved.

The gap is the input. The refuel case makes every one of its hits with keyPressed(-5) and keyReleased(-5), so the fire key is the panel's main input. Yet no case shows that a key press off the line counts as a miss in the same way. A regression where the key path hits whatever is nearest, or takes fuel without a hit, would pass the tap case untouched. There is also nothing showing that the panel keeps accepting presses after a miss. The tap case stops after one.

The cleanest way is to pull the tap case's steps into helpers and give the key press its own case that uses them. The helpers sit next to closeHint, with the other shared code.

The first helper, iconsShortOfTheWindow, waits for the nearest icon to be in position and returns the cloned positions. The second, nearest, finds the index of the largest x. The third, assertWentRound, runs the two frames and checks the wrap, the race state, fuel and damage.

I do not simply copy the tap case body into a second method. That would duplicate the wait condition and the wrap check, and the two copies could drift apart.

The key press differs from the tap in one way the wait has to respect. The refuel case's own comment says the press is read one or two steps later: it fires when x + step and x + 2 * step fall inside the window. So the key case must make sure the icons are still short of the window after two steps, not just at the moment of the press.

I give the waiting helper a steps count, and read scrollStep the way the refuel case does. The condition becomes nearest >= 0 && nearest + steps * step < hitLineX / 4. The check on each returned position becomes x + steps * step + iconHeight < hitLineX - 20.

With steps at 0 both reduce to exactly what the tap case has now: nearest >= 0 && nearest < hitLineX / 4, then x + iconHeight < hitLineX - 20. The tap case keeps its checks unchanged and calls the helper with 0.

An example makes the effect concrete. Take hitLineX at 160, a step of 4 and an icon height of 24. Today's wait accepts any nearest position from 0 to 39. A returned position of 38 passes the per-icon check, since 38 + 24 = 62, which is below 140.

For the key case, with steps at 2, the wait accepts only 0 to 31, because 32 + 8 would reach 40. The per-icon check then requires x + 8 + 24 < 140, which 31 meets easily.

With those numbers the margin is generous, so the extra term mostly matters if scrollStep is large. It costs nothing when it is small.

The key case itself, aKeyPressOffTheLineHitsNothingAndTheIconGoesRoundAgain, sorts before the tap case, because 'K' comes before 'T'. So it runs first in the shared race.

It records fuel and damage once and then does two rounds. Each round waits with two steps of slack and presses and releases -5. It runs two frames so the press is read, asserts that no cellHit flag is set, and then calls assertWentRound with the index nearest before the press.

The second round is the new part. It shows the panel takes a fresh press after a miss. It also shows that fuel and damage, checked against the values from before the first press, stay put across both misses.

The extra two frames before assertWentRound's own two frames do not upset the wrap check. The icon sent round jumps behind the rest, and four frames of scrolling cannot carry any other icon past it.

Ordering between the cases still works. After the key case the panel is open, nothing is hit, and race state is 5. intoThePit returns early for the tap case, and the tap case's assertion that every cellHit is false still holds, because misses never set one.

The wrecked-car case only swaps durability inside a serial call and restores it, so it is unaffected. The refuel case still starts with the fuel and damage intoThePit left, both below 40. Both misses asserted those values unchanged.

The tap case's own observable checks stay in the same order and with the same limits. It still asserts no hit straight after the tap, before any frames pass, and it keeps its comment about the icon going round. The class comment now says the misses run first and that both the tap and the fire key are covered. The old wording, "the miss runs first", would otherwise be false.

@@ -9,8 +9,9 @@
 
 /**
  * A pit stop in a quick race: the advice icon, the pit entry on the right, the drive to the box,
- * the panel's help, fire on the icons at the line, and the refill. All cases share one race: the
- * first to run drives it into the box, and the miss runs first, as it leaves the panel open.
+ * the panel's help, fire on the icons at the line, a tap or the fire key off it, and the refill.
+ * All cases share one race: the first to run drives it into the box, and the misses run first, as
+ * they leave the panel open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PitStopTest {
@@ -54,6 +55,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for the icon nearest the line to be on screen and a quarter of the way to it at most,
+     * also after the given number of steps the press may take to be read, so a miss sends it past
+     * the window. Returns the icons' positions then, each checked to be left of the window.
+     */
+    static int[] iconsShortOfTheWindow(final int steps) {
+        final StatusPanel p = panel();
+        final int hitLineX = (Integer) Phone.field(p, "hitLineX");
+        final int step = (Integer) Phone.field(p, "scrollStep");
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                int nearest = -hitLineX;
+                for (int x : (int[]) Phone.field(p, "cellX")) nearest = Math.max(nearest, x);
+                return nearest >= 0 && nearest + steps * step < hitLineX / 4;
+            }
+        }, 20));
+        int[] before = ((int[]) Phone.field(p, "cellX")).clone();
+        // Every icon is still left of the window, also when the press is read: the input misses.
+        for (int x : before) assertTrue(x + steps * step + race().getIconHeight() < hitLineX - 20);
+        return before;
+    }
+
+    /** The index of the icon nearest the line among the given positions. */
+    static int nearest(int[] x) {
+        int nearest = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] > x[nearest]) nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * After a miss: the icon that was nearest the line comes round again behind the others, the
+     * car stays in its box, and fuel and damage are as they were.
+     */
+    static void assertWentRound(int nearest, int fuel, int damage) {
+        Phone.frames(2);
+        int[] after = (int[]) Phone.field(panel(), "cellX");
+        for (int i = 0; i < after.length; i++) {
+            if (i != nearest) assertTrue(after[nearest] < after[i]);
+        }
+        assertEquals(5, race().state);
+        assertEquals(fuel, engine().carEnergy[player()]);
+        assertEquals(damage, engine().carDurability[player()]);
     }
 
     /**
@@ -200,38 +247,35 @@
     }
 
     @Test
-    public void aTapOffTheLineHitsNothingAndTheIconGoesRoundAgain() {
-        intoThePit();
-        final StatusPanel p = panel();
-        final int hitLineX = (Integer) Phone.field(p, "hitLineX");
-        // The tap waits for the icon nearest the line to be on screen and a quarter of the way to
-        // it at most, so the miss sends it past the window.
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                int nearest = -hitLineX;
-                for (int x : (int[]) Phone.field(p, "cellX")) nearest = Math.max(nearest, x);
-                return nearest >= 0 && nearest < hitLineX / 4;
-            }
-        }, 20));
-        int[] before = ((int[]) Phone.field(p, "cellX")).clone();
+    public void aKeyPressOffTheLineHitsNothingAndTheIconGoesRoundAgain() {
+        intoThePit();
+        StatusPanel p = panel();
         int fuel = engine().carEnergy[player()];
         int damage = engine().carDurability[player()];
-        // Every icon is still left of the window: the tap misses.
-        int nearest = 0;
-        for (int i = 0; i < before.length; i++) {
-            assertTrue(before[i] + race().getIconHeight() < hitLineX - 20);
-            if (before[i] > before[nearest]) nearest = i;
-        }
+        // The fire key is read a step or two after the press, so the icons must stay short of the
+        // window that long. A second miss shows the panel takes presses after the first.
+        for (int round = 0; round < 2; round++) {
+            int[] before = iconsShortOfTheWindow(2);
+            Phone.display().keyPressed(-5);
+            Phone.display().keyReleased(-5);
+            Phone.frames(2);
+            for (boolean h : (boolean[]) Phone.field(p, "cellHit")) assertFalse(h);
+            // The icon nearest the line is sent on past it and comes round again behind the others.
+            assertWentRound(nearest(before), fuel, damage);
+        }
+    }
+
+    @Test
+    public void aTapOffTheLineHitsNothingAndTheIconGoesRoundAgain() {
+        intoThePit();
+        // The tap waits for the icon nearest the line to be on screen and a quarter of the way to
+        // it at most, so the miss sends it past the window; a tap is read at once.
+        int[] before = iconsShortOfTheWindow(0);
+        int fuel = engine().carEnergy[player()];
+        int damage = engine().carDurability[player()];
         Phone.tap(game().width / 2, game().height / 2);
-        for (boolean h : (boolean[]) Phone.field(p, "cellHit")) assertFalse(h);
+        for (boolean h : (boolean[]) Phone.field(panel(), "cellHit")) assertFalse(h);
         // The icon nearest the line is sent on past it and comes round again behind the others.
-        Phone.frames(2);
-        int[] after = (int[]) Phone.field(p, "cellX");
-        for (int i = 0; i < after.length; i++) {
-            if (i != nearest) assertTrue(after[nearest] < after[i]);
-        }
-        assertEquals(5, race().state);
-        assertEquals(fuel, engine().carEnergy[player()]);
-        assertEquals(damage, engine().carDurability[player()]);
+        assertWentRound(nearest(before), fuel, damage);
     }
 }
